The usage timer counts foreground seconds, but other code cannot ask how much time is still unreported. A screen showing today's usage would miss the running stretch. Let callers read that total, current stretch included, without disturbing the count or what gets sent.

The elapsed time of the running stretch exists today only as a local value inside the accumulating step. It is the difference between elapsedRealtime and sessionStartTime, cast and divided by 1000, and anything below 0 or above 300 is discarded with the clock restarted. The tracker that drives this class only calls pause and finish, and neither gives a number back. Calling pause just to refresh the count is no answer either, because it goes through accumulate(false) and so changes the timer's state. What is missing is a pure read.

Returning totalSeconds alone would be the smallest addition, but it would lag behind by whatever the current stretch has built up. Repeating the subtraction and the 300-second limit in a second place would let the two drift apart, and then a caller could be shown seconds that the timer later throws away. I prefer to move the measurement and its limit into one private helper that returns a negative value for a span that must not count. The accumulating step then only tests for a negative result, and the new reader treats a negative result as zero.

Take totalSeconds at 40 and a clock started 25700 ms ago. The present lines work out 25, but only when the accumulating step runs, and no caller can learn the sum. With the reader a caller gets 65, and both fields stay as they were. With a clock started 301000 ms ago, the present condition discards 301; under the new lines the helper gives -1, the same branch is taken, and the reader answers 40. At 300999 ms the division gives 300, which still counts in both versions.

With no session running, sessionStartTime is zero, so the reader has to return totalSeconds directly instead of measuring from zero. Seconds already sent but not yet acknowledged probably remain in totalSeconds, so I describe the result as unacknowledged time. The fields carry no synchronisation that I rely on, so the comment asks for calls on the timer's own thread. A test should pin down the idle case, the 300 and 301 second boundary, and that two reads in a row leave the next accumulated amount unchanged.

@@ -122,12 +122,10 @@
             return;
         }
 
-        // The cast applies to the millisecond difference before dividing. For example, 61500 ms
-        // gives 61 seconds.
-        int elapsed = (int) (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
+        int elapsed = countableSeconds();
         // A span that is negative or longer than 300 seconds is discarded. The clock restarts, but
         // nothing is added, no tick is scheduled and nothing is uploaded.
-        if (elapsed < 0 || elapsed > 300) {
+        if (elapsed < 0) {
             sessionStartTime = SystemClock.elapsedRealtime();
             StringDecoder.decrypt(
                 new byte[]{},
@@ -171,5 +169,25 @@
         accumulate(false);
     }
 
+    /**
+     * Returns the seconds not yet acknowledged by an upload, including the running span if it would
+     * count. Changes nothing; call it on the thread that drives the timer.
+     */
+    public long getUnreportedSeconds() {
+        if (sessionStartTime == 0L) return totalSeconds;
+        return totalSeconds + Math.max(0, countableSeconds());
+    }
+
+    /**
+     * Measures the running span in whole seconds. The result is negative when the span must not
+     * count, which includes any span longer than 300 seconds.
+     */
+    private int countableSeconds() {
+        // The cast applies to the millisecond difference before dividing. For example, 61500 ms
+        // gives 61 seconds.
+        int elapsed = (int) (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
+        return elapsed > 300 ? -1 : elapsed;
+    }
+
     private UsageTimer() {}
 }
